The fee update tests cannot tell the two managers apart. The local server sends the same bytes to every path except the 404 one, so the tests would still pass if one manager fetched the other's URL or if both wrote to the same file. The 404 case also never checks that a request was made at all. The unreachable-server case covers only the fee code manager and does not check that the files survive the failure. I want each manager to get distinct data, the requests to be checked, and both managers covered when the server is down.

The test starts a local HTTP server before each test and seeds both managers' files with OLD. The handler treats every path other than /missing the same way: it answers 200 with BODY. The first test then expects BODY in both the fee code file and the fee point file. Because both URLs download identical bytes, that assertion proves only that each file ends up holding BODY. It says nothing about which URL was fetched or whether the two files are really separate.

Two plausible mistakes get past this. Say FeePointManager fetched base + "feecode" instead of its own URL. Today it receives BODY, writes BODY, and the assertion passes. Or say both getFilePath methods returned the same path. Both updates would write BODY to one file, both reads would return BODY, and the test would pass again. What these two cases share is that the server never gives the managers anything that could tell their data apart.

The fix that fits the existing handler is to give the /feepoint path its own body. I add a POINT_BODY constant with the same line shape as BODY, "code=2001;fee=300\n". The current test already sends BODY to the fee point URL and expects it back byte for byte, so I don't expect the manager to check the content, but copying the line shape keeps things safe if it does. The handler then picks a body: null for /missing, POINT_BODY for /feepoint, and BODY for everything else. The found flag becomes body != null, and the Content-Length and write calls use the chosen body. The 404 still sends a length of -1, so the comment about that still holds. The comment above the handler currently says the feecode and feepoint URLs download the same bytes. That is no longer true, so I rewrite it to state which path gets what and why.

With distinct bodies, the first test expects BODY in the code file and POINT_BODY in the point file. Run the shared-path mistake through the new handler. The code update writes BODY, then the point update overwrites the same file with POINT_BODY. Reading the code file returns POINT_BODY, which is not BODY, so the test fails. Now the wrong-URL mistake: FeePointManager asks for /feecode, gets BODY, and writes it. The point file holds BODY where POINT_BODY is expected, so the test fails there too.

Comparing bytes already catches most of this. But I also want to check which paths were requested, because that fails more clearly and it also covers the 404 case. I add a synchronized list field, requested, and the handler appends the path before it sends any headers. The manager's update call only returns after reading the response, and the response is sent after the path is added. So by the time update returns, the path is in the list, and the synchronized wrapper makes the add from the server thread visible to the test thread. JUnit creates a new test instance per test, so the list starts empty each time without any reset in the setup method.

In the first test, requested must equal ["/feecode", "/feepoint"] in that order, since the two updates run one after the other. The 404 test has a quieter gap. It checks that both files still hold OLD, but a manager that never sent a request at all would leave them as OLD too. Asserting that requested equals ["/missing", "/missing"] ties the unchanged files to the 404 response rather than to a call that did nothing.

The unreachable-server test stops the server and checks that FeeCodeManager's update throws an IOException. FeePointManager gets no such check, though its update presumably shares the same network path. I want both covered without copying the try/catch block. The block catches Exception, lets fail's AssertionError through because that is not an Exception, and turns any other exception into an AssertionError. I move that logic into a helper, expectIOException, so both managers get the same checks.

Java's Runnable cannot throw IOException, so the helper needs a small private functional interface whose method declares it. The other tests call update from methods that declare only throws IOException, so update presumably declares nothing wider, and the interface compiles. The file already uses a lambda for the HTTP handler, so lambdas at the call sites fit its style.

I also add one more check to the unreachable case: after both failed calls, both files must still hold OLD. A manager that truncated or opened its file before connecting would leave it empty, which is a worse outcome than an error. With the server stopped, the connection probably fails before any response arrives, so an update that streams into its file after a 200 would never open it. The test therefore now declares throws IOException, since it reads the files. The comment about the connection failing stays accurate. The @After method calls server.stop(0) a second time, as it already does in this test today.

Other edits follow from these. The header comment gets rewritten to describe the distinct bodies, the recorded paths, and the wider failure case. The imports gain assertEquals along with ArrayList, Arrays, Collections and List from java.util, all from libraries the file already uses. No names outside the test change, and the managers are called exactly as before: a constructor taking a URL, update(context), and the static getFilePath(context). Every existing check either stays or gets stricter. The code file is still compared to BODY, and the point file's expectation only changes because the server now sends it something different.

@@ -1,12 +1,15 @@
 /*
  * Runs both managers' update calls against a local HTTP server that is started before each test
- * and stopped after it. Before each test, both files are seeded with OLD. The tests then check
- * three cases: a served body replaces the files, a 404 leaves them unchanged, and an unreachable
- * server surfaces an IOException.
+ * and stopped after it. Before each test, both files are seeded with OLD. The server serves a
+ * different body to each manager's path and records every path it is asked for. The tests then
+ * check three cases: a served body replaces each file with that manager's own body, a 404 leaves
+ * the files unchanged even though the request was made, and an unreachable server surfaces an
+ * IOException from either manager without touching the files.
  */
 package app.update.fee;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -19,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +39,11 @@
 
     private static final byte[] OLD = "old\n".getBytes(StandardCharsets.UTF_8);
     private static final byte[] BODY = "code=1001;fee=100\ncode=1002;fee=200\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] POINT_BODY = "code=2001;fee=300\n".getBytes(StandardCharsets.UTF_8);
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Written by the server thread, read by the test thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -43,14 +53,20 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path except /missing gets BODY, so the feecode and feepoint URLs both download
-            // the same bytes.
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            // Recording the path before responding means it is in the list by the time the
+            // manager's update call returns.
+            requested.add(path);
+            // /feepoint gets POINT_BODY, /missing gets a 404 and every other path gets BODY, so a
+            // manager that fetched or stored the other manager's data fails the byte checks.
+            byte[] body = path.equals("/missing") ? null
+                    : path.equals("/feepoint") ? POINT_BODY : BODY;
+            boolean found = body != null;
             // A length of -1 tells the server that the 404 carries no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(BODY);
+                    out.write(body);
                 }
             }
         });
@@ -76,7 +92,8 @@
         new FeeCodeManager(base + "feecode").update(context);
         new FeePointManager(base + "feepoint").update(context);
         assertArrayEquals(BODY, read(FeeCodeManager.getFilePath(context)));
-        assertArrayEquals(BODY, read(FeePointManager.getFilePath(context)));
+        assertArrayEquals(POINT_BODY, read(FeePointManager.getFilePath(context)));
+        assertEquals(Arrays.asList("/feecode", "/feepoint"), requested);
     }
 
     @Test
@@ -85,15 +102,31 @@
         new FeePointManager(base + "missing").update(context);
         assertArrayEquals(OLD, read(FeeCodeManager.getFilePath(context)));
         assertArrayEquals(OLD, read(FeePointManager.getFilePath(context)));
+        // Both calls must have reached the server, so the unchanged files come from the 404 and
+        // not from a request that was never made.
+        assertEquals(Arrays.asList("/missing", "/missing"), requested);
     }
 
     @Test
-    public void unreachableServerThrowsIOException() {
+    public void unreachableServerThrowsIOException() throws IOException {
         // With the server stopped, the connection to base fails, so the update cannot reach any
         // response code.
         server.stop(0);
+        expectIOException(() -> new FeeCodeManager(base + "feecode").update(context));
+        expectIOException(() -> new FeePointManager(base + "feepoint").update(context));
+        // A failed connection must not leave an emptied or partial file behind.
+        assertArrayEquals(OLD, read(FeeCodeManager.getFilePath(context)));
+        assertArrayEquals(OLD, read(FeePointManager.getFilePath(context)));
+    }
+
+    /** An update call that may throw the same checked exception as the managers' update. */
+    private interface Update {
+        void run() throws IOException;
+    }
+
+    private void expectIOException(Update update) {
         try {
-            new FeeCodeManager(base + "feecode").update(context);
+            update.run();
             fail("expected an IOException");
         } catch (Exception e) {
             if (!(e instanceof IOException)) {
